Switching the dictionary between English and Urdu keeps the record from the last row tap. A later open request can then send that old-mode word to the detail screen flagged with the new mode. Before any tap, it sends no word at all. The detail screen should only ever open with a record tapped in the current mode.

Today selectedItem stores the tapped record in mRecord, and openActivity later builds the intent from mIsUrdu and that stored mRecord, ignoring its position argument. changeView replaces mIsUrdu, clears both search boxes and rebuilds the adapter. It never touches mRecord, so the record survives a mode switch. If a row is tapped in English mode and the user then switches to Urdu, an openActivity call puts URDU=true next to a record from the English list. The detail screen gets a mismatched pair. If no row has been tapped yet, the intent carries a null WORD extra, and the detail screen probably cannot show anything useful with it.

The comments mention looking the record up by position as another approach. I don't want that. The adapter filters, so a position only means something against the list as it stood when the row was tapped. Depending on the adapter's getItem behaviour under filtering is riskier than keeping the tapped record, which is what the class already does on purpose. The smaller and more faithful fix is to treat the kept record as belonging to one mode. changeView drops it right after storing the new mode, because the adapter it came from is being thrown away. openActivity then does nothing while no record is held. That covers both the stale-record case and the never-tapped case with one rule.

Take an English tap on row 3, then changeView(true), then openActivity(3). Today that starts the detail screen with URDU=true and the English record. With the fix, openActivity returns without starting anything, and a fresh Urdu tap sets mRecord again before the host asks to open. Calling openActivity(0) on a fragment nobody has tapped now returns instead of sending WORD=null. The normal path stays the same: selectedItem stores the record, then reports onSelect(0, pos), so the record is set before the host opens the screen. The host probably calls openActivity(clickedPosition) from that callback.

The doc comments on changeView and openActivity need updating, because changeView's says nothing about the kept record and openActivity's describes a null record being sent. A test should tap a row, call changeView with the other mode, and check that openActivity starts no activity. It should also check that a tap after the switch still opens normally.

@@ -167,7 +167,8 @@
 
     /**
      * The parameter shadows the field, so the new value is stored first for initializeView to
-     * read. Clearing the boxes fires the watchers while the old adapter is still set, and the new
+     * read. The record kept from the last tap belonged to the old list and mode, so it is dropped
+     * here. Clearing the boxes fires the watchers while the old adapter is still set, and the new
      * adapter is built last. Example: changeView(true) focuses and shows the Urdu box and hides
      * the English one.
      */
@@ -177,6 +178,8 @@
             return;
 
         this.mIsUrdu = mIsUrdu;
+        // A record tapped in the previous mode must not reach the detail screen with the new flag.
+        this.mRecord = null;
         mUrduSearch_edtxtv.setText("");
         mEngSearch_edtxtv.setText("");
         ((MainTabActivity) getActivity()).hideInAppKeyboard();
@@ -219,11 +222,15 @@
 
     /**
      * The detail screen gets the current mode and the record saved by the last selectedItem rather
-     * than one looked up by position; that record is null if no row has been tapped yet.
+     * than one looked up by position. Nothing opens while no row has been tapped since the fragment
+     * started or the mode last changed, so the screen never receives a missing record.
      */
     public void openActivity(int position)
     {
         if(getActivity()==null||mRecords_lv==null)
+            return;
+
+        if(mRecord==null)
             return;
 
         Intent intent = new Intent(getActivity(), WordDetailActivity.class);
